Decoding the vehicle data reply repeats the same read-then-decrypt steps, including the whole transaction key lookup, for Make, Model, VehicleType, Fuel and errormsg. Those steps should be written only once, so a future adjustment cannot miss a field. Displayed results must stay the same.

On status "00" the code handles four reply fields in the same way: it stores the raw value in the field's variable, then overwrites that variable with the output of AES.decrypt, spelling out the full SaveUtils lookup of the transaction key each time. The failure branch does this a fifth time for errormsg. Only the JSON name and the target variable differ, yet that is hard to see among the wrapped lines, and a slip in one copy would be easy to overlook.

I want one small private method in the task class that takes the reply object and a field name and returns the decrypted text. I considered reading the key once into a local and keeping the five decrypt calls. That would shorten the lines, but it would leave the read-then-overwrite pattern in place and make the comment about the key being read again on each call untrue. Looking the key up inside the method keeps that comment correct.

Take a reply with status "00" and Make "abc". Today strMake is first "abc" and then the decrypted form of "abc"; afterwards it receives the decrypted form directly. With any other status, say "05", only errormsg is read and decrypted, as now. The order of fields stays Make, Model, VehicleType, Fuel, and a missing Fuel still throws from jObject.get after the first three are set.

One difference is internal. If decryption of Model throws, strModel holds the encrypted text today, whereas it will keep its earlier value, null on a fresh task. That is probably harmless, since a failed reply should not have its fields used, but I should check how the surrounding handler treats it. The method declares throws Exception so that whatever AES.decrypt raises still reaches that handler. A test should pin down the decrypted value of each of the four fields, the errormsg path, and a reply with one field absent.

@@ -223,6 +223,12 @@
         private GetVehicleDataService() {
         }
 
+        // Reads one encrypted reply field; the key is looked up afresh on every call.
+        private String decryptField(JSONObject jObject, String name) throws Exception {
+            return AES.decrypt(jObject.get(name).toString(), SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(),
+                    SaveUtils.transactionKey, null));
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -272,25 +278,15 @@
                             // Only the exact string "00" counts as success; every field below is
                             // decrypted with a key read again from preferences on each call.
                             if (status.equals("00")) {
-                                strMake = jObject.get("Make").toString();
-                                strMake = AES.decrypt(strMake, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(),
-                                        SaveUtils.transactionKey, null));
-                                strModel = jObject.get("Model").toString();
-                                strModel = AES.decrypt(strModel, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(),
-                                        SaveUtils.transactionKey, null));
-                                strVehicleType = jObject.get("VehicleType").toString();
-                                strVehicleType = AES.decrypt(strVehicleType, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(),
-                                        SaveUtils.transactionKey, null));
-                                strFuel = jObject.get("Fuel").toString();
-                                strFuel = AES.decrypt(strFuel, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(),
-                                        SaveUtils.transactionKey, null));
+                                strMake = decryptField(jObject, "Make");
+                                strModel = decryptField(jObject, "Model");
+                                strVehicleType = decryptField(jObject, "VehicleType");
+                                strFuel = decryptField(jObject, "Fuel");
 
                             } else {
-                                errormsg = jObject.get("errormsg").toString();
                                 // Here the error text arrives encrypted and is decrypted with the
                                 // same transaction key as the data fields.
-                                errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(),
-                                        SaveUtils.transactionKey, null));
+                                errormsg = decryptField(jObject, "errormsg");
 
 
                             }
